The finance view's static entry points give a host only two ways to get the body. One is the full stack, which always hides the navigation bar, and the other is the bare inner content, with neither the stack nor any bar setting. A host that shows this screen inside its own navigation, and wants its title or back button to stay on screen, cannot have the stack. Let such a host choose the navigation bar's visibility when it composes the body. Existing callers must keep passing the same arguments and still get the hidden bar.

The body can be reached in two ways today. `bodyContent` calls `body$lambda$0`, which wraps the inner content in a `ZStack`, applies `.toolbar(Visibility.hidden, ToolbarPlacement.navigationBar)` and composes the result. `bodyStackContent` returns the inner content from `body$lambda$0$0$0` with no stack around it and no toolbar modifier. `Visibility.hidden` is a literal inside `body$lambda$0`, so no argument can influence it. A host that needs the bar therefore has to give up the stack as well, or rebuild it by hand around `bodyStackContent`.

Hiding the bar is a sensible default for a screen that brings its own way back. `SoloHubView`, for example, constructs `SoloFinanceView` with an `onBack` that clears `view.screen`, so it probably does not need a system bar. A host that pushes the screen onto a navigation stack is in a different position, because its title and back button live in the very bar that this body hides. The host cannot reliably correct that from outside, since the modifier sits on the inner stack and the function returns a `ComposeResult`, which has no modifier to chain.

The visibility thus has to be passed in before `Compose(context)` runs. I move the `ZStack` and its toolbar call into a private composable, `bodyStack`, which takes a `barVisibility: Visibility`. `body$lambda$0` becomes a call to it with `Visibility.hidden`, and a new public entry point, `bodyContentWithBar`, hands the caller's value straight to it. The stack is still built in a single place, so the two routes cannot drift apart in anything but the bar.

The shorter route would be a default argument on `bodyContent`. I avoid it because that function is composable and has Java callers: `SoloFinanceComposeThunk` calls it with the view, the context, a composer and a changed mask. An extra parameter, even one with a default, changes the compiled signature, and Java does not see Kotlin defaults, so that call would stop compiling. An overload under the same name would compile, but it would make a reference such as `SoloFinanceView::bodyContent` ambiguous wherever the expected type does not settle it. A separate name avoids both problems.

I also prefer `Visibility` to a Boolean such as `hidesBar`. `toolbar` already accepts that type here, so nothing needs converting, and whatever values the type offers stay available to the host. A Boolean would need a mapping in this class and would force a choice about which value "not hidden" stands for. The new entry point does not interpret the value at all.

Take a call to `bodyContent(view, context)`. At present it reaches `toolbar` with `Visibility.hidden`, and afterwards it reaches `toolbar` with the same value, one call deeper through `bodyStack`. Now take a host that wants the bar on screen and holds a suitable `Visibility` value, say `shown`. At present it has nowhere to pass `shown`. With the new entry point, `bodyContentWithBar(view, shown, context)` wraps the same inner content in the same `ZStack` and applies `shown` to the navigation bar. Passing `Visibility.hidden` there asks for the same stack and bar setting as `bodyContent`.

One edge case deserves a comment. Compose ties remembered state to the call site, so a host that switches between `bodyContent` and `bodyContentWithBar` while the screen is up would lose whatever the body remembers. A host that wants to toggle the bar should stay with `bodyContentWithBar` and change the argument, and I say so in its documentation. Some existing comments need attention too: the file header names the ZStack body among the private members with real bodies, and the comment in `bodyStackContent` says that `body$lambda$0` does the wrapping, which will be the job of `bodyStack`.

A test should compose the body inside a navigation host in three ways. `bodyContent` must leave the bar hidden, `bodyContentWithBar` with `Visibility.hidden` must match it, and a visible value must leave the host's bar on screen with the finance content still drawn. A further case should change `barVisibility` between recompositions and check that state remembered inside the body survives.

@@ -6,7 +6,9 @@
  * ComposeBuilder getters. Most take the SoloFinanceView instance they act on, so the companion
  * keeps no state of its own; a few, such as the placeholders, tipCellBackground and onBackAction,
  * receive no view at all. Only three private members have bodies of their own: the totoTips
- * setter, a no-op, and the ZStack body.
+ * setter, a no-op, and bodyStack, which builds the ZStack body. bodyStack is also the one target
+ * with a plain name: bodyContentWithBar forwards to it with the caller's navigation bar
+ * visibility, and body$lambda$0 calls it with the bar hidden.
  */
 package hello.skip
 
@@ -96,9 +98,9 @@
 
         @JvmStatic
         fun bodyStackContent(view: SoloFinanceView): View {
-            // Forwards to the same inner function that body$lambda$0 wraps in a ZStack. This
-            // therefore returns that content without the stack and without the hidden navigation
-            // bar.
+            // Forwards to the same inner function that bodyStack wraps in a ZStack. This therefore
+            // returns that content without the stack and without any navigation bar setting. For
+            // the stack with a chosen bar visibility, use bodyContentWithBar.
             return `body$lambda$0$0$0`(view)
         }
 
@@ -405,13 +407,26 @@
         }
 
         /**
-         * Calls body$lambda$0, the private function at the end of this companion, which adds the
-         * ZStack and hides the navigation bar.
+         * Calls body$lambda$0, the private function at the end of this companion, which composes
+         * the ZStack with the navigation bar hidden. bodyContentWithBar leaves the bar to the caller.
          */
         @JvmStatic
         @Composable
         fun bodyContent(view: SoloFinanceView, context: ComposeContext): ComposeResult {
             return `body$lambda$0`(view, context)
+        }
+
+        /**
+         * Same stack as bodyContent, but barVisibility decides whether the navigation bar shows,
+         * for hosts that keep their own title or back button there. To toggle the bar while the
+         * screen is up, change the argument rather than switching to bodyContent: a different call
+         * site would drop the state that the body remembers.
+         */
+        @JvmStatic
+        @Composable
+        fun bodyContentWithBar(view: SoloFinanceView, barVisibility: Visibility,
+                context: ComposeContext): ComposeResult {
+            return bodyStack(view, barVisibility, context)
         }
 
         @JvmStatic
@@ -742,15 +757,23 @@
             return `repayCreditScreen$lambda$0`(view, uuid, context)
         }
 
-        // Body: a ZStack with the navigation bar hidden.
+        // Body: a ZStack with the given navigation bar visibility.
+        @JvmStatic
+        @Composable
+        private fun bodyStack(view: SoloFinanceView, barVisibility: Visibility,
+                context: ComposeContext): ComposeResult {
+            // toolbar is applied to the ZStack before Compose(context), because Compose returns a
+            // ComposeResult, which has no modifier to chain. The visibility therefore covers the
+            // whole stack.
+            return ZStack { `body$lambda$0$0$0`(view) }
+                .toolbar(barVisibility, ToolbarPlacement.navigationBar).Compose(context)
+        }
+
+        // Default body: the same stack with the navigation bar hidden.
         @JvmStatic
         @Composable
         private fun `body$lambda$0`(view: SoloFinanceView, context: ComposeContext): ComposeResult {
-            // toolbar is applied to the ZStack before Compose(context), because Compose returns a
-            // ComposeResult, which has no modifier to chain. Hiding the navigation bar therefore
-            // covers the whole stack.
-            return ZStack { `body$lambda$0$0$0`(view) }
-                .toolbar(Visibility.hidden, ToolbarPlacement.navigationBar).Compose(context)
+            return bodyStack(view, Visibility.hidden, context)
         }
     }
 }
